The club blacklist can show the same member twice. When a later page repeats someone who is already on screen, a second row appears. Marking that member as being removed, or removing them, then affects only the first of the two, so a stale row stays behind for someone no longer blacklisted. Each member should have one row however often pages repeat them. The row should keep its place, show the most recently loaded details and not lose a removal in progress. Entries that carry no id should keep their own rows and must not break finding other members.

The root of the problem is a mismatch between how rows get into the list and how they are found afterwards. addUsers passes the whole page to addAll, and its own comment says it does no de-duplication. removeUser and setProcessing both walk the list comparing user_id and break at the first hit. They treat the id as a unique key, and nothing on the way in makes it one.

A repeat is easy to come by with paged data. If the pages are cut by offset, which is probably the case, a member blacklisted between two requests pushes everyone down by one, and the last entry of one page comes back as the first entry of the next. I don't need to know the exact server behaviour to act on this, because the adapter accepts any page it is given and its lookups fail quietly as soon as one id occurs twice.

Take a list holding ids "7" and "8", followed by a page with "8" and "9". Today the rows become 7, 8, 8, 9. If the user taps remove on the third row, the fragment calls setProcessing with "8" and true, and the loop flags index 1, so the progress bar shows up on the row above the one that was tapped. removeUser("8") then takes out index 1 and leaves 7, 8, 9, with the removed member still there and ready to be removed again. With the new behaviour the second page gives 7, 8, 9, the flag lands on the only "8", and removal leaves 7, 9.

I could instead let removeUser and setProcessing act on every match. That would cure the leftover row, but the member would still be displayed twice, which is wrong in itself. Keeping ids unique on entry fixes the display and makes the existing first-match lookups correct at the same time, so addUsers is the right place for the rule.

For a repeated member I can either drop the incoming object or put it in place of the old one. Replacing is better: the later page was fetched later, so its details are the fresher ones, and the row keeps its index, so nothing jumps on screen. The catch is isProcessing, which setProcessing writes onto the model object itself. A freshly loaded object knows nothing of a removal under way, so a plain swap would make the row look idle again in the middle of a request. I therefore copy the flag from the old entry before swapping. The closing setProcessing call with false still works, since it finds the entry by id and not by object.

All three methods now need the same question answered, namely where a given id sits, so I want one private lookup that returns the index or -1. A missing id needs care there. The present loops call equals on the stored user_id, so a single entry with a null id throws as soon as a search reaches it. Used from addUsers, that would turn a page which loads today into a crash. Comparing from the requested id and answering -1 for null avoids this: entries without an id are appended separately as before, and searches for other members pass over them.

Checking each incoming user against the list is a linear scan per user. For pages of members loaded by scrolling that is acceptable, and a parallel set of ids would have to be kept in step with every removal. Because each user is placed before the next is checked, a repeat inside one page is caught too. The full notifyDataSetChanged stays, and it suits the new behaviour, as rows in the middle may now change along with the ones at the end.

Tests should pin down the 7, 8, 8, 9 case by row count and order, the fresher object ending up at the old index, a flag set before the repeat surviving it, and a member who was removed being accepted again from a later page. Two entries with null ids should give two rows. One thing still to check is whether the fragment works out its next page from the row count, since a page made up entirely of repeats no longer increases it.

@@ -1,6 +1,7 @@
 /*
  * Backs a load-more RecyclerView with a list of blacklisted club members, appended page by page
- * through addUsers. Each row shows the user's avatar, follower and recording counts, nickname, and
+ * through addUsers, which keeps one row per user_id and refreshes that row when a later page
+ * repeats the user. Each row shows the user's avatar, follower and recording counts, nickname, and
  * a memo built from the creation time and creator name. Tapping remove hands the bound user and
  * its adapter position to RemoveListener. The caller then flags the row with setProcessing, which
  * bind renders as a visible progress bar and a disabled button, and finally drops it with
@@ -56,17 +57,25 @@
     }
 
     /**
-     * Linear search by user_id that removes only the first match; an unknown id changes nothing.
-     * The break is needed because remove shifts the later indices down.
+     * Linear search for the row holding user_id; returns -1 if there is none. A null id never
+     * matches, so entries without an id are not mistaken for one another.
+     */
+    private int indexOfUser(String user_id) {
+        if (user_id == null) return -1;
+        for (int i = 0; i < blackList.size(); ++i) {
+            if (user_id.equals(blackList.get(i).user_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding user_id; an unknown id changes nothing.
      */
     public void removeUser(String user_id) {
-        for (int i = 0; i < blackList.size(); ++i) {
-            if (blackList.get(i).user_id.equals(user_id)) {
-                blackList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        int index = indexOfUser(user_id);
+        if (index == -1) return;
+        blackList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -82,12 +91,22 @@
     }
 
     /**
-     * Appends without de-duplication, and returns early when StringUtils.isEmpty reports no users.
-     * notifyDataSetChanged rebinds every row rather than only the new range.
+     * Appends new users and replaces already listed ones in place, so pages that overlap do not
+     * produce a second row. Returns early when StringUtils.isEmpty reports no users.
+     * notifyDataSetChanged rebinds every row, which also covers the replaced ones.
      */
     public void addUsers(List<BlackListUser> users) {
         if (StringUtils.isEmpty(users)) return;
-        blackList.addAll(users);
+        for (BlackListUser user : users) {
+            int index = indexOfUser(user.user_id);
+            if (index == -1) {
+                blackList.add(user);
+            } else {
+                // The fresh object does not know about a removal that is still running.
+                user.isProcessing = blackList.get(index).isProcessing;
+                blackList.set(index, user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,17 +117,13 @@
 
     /**
      * Mutates the shared model object in place, then notifies that index so bind runs again and
-     * reads the new isProcessing value. Only the first row with a matching id is touched.
+     * reads the new isProcessing value. An unknown id changes nothing.
      */
     public void setProcessing(String user_id, boolean isProcessing) {
-        for (int i = 0; i < blackList.size(); ++i) {
-            BlackListUser user = blackList.get(i);
-            if (user.user_id.equals(user_id)) {
-                user.isProcessing = isProcessing;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfUser(user_id);
+        if (index == -1) return;
+        blackList.get(index).isProcessing = isProcessing;
+        notifyItemChanged(index);
     }
 
     /**
